The utilizable limit response carries amounts, limits and balances for shopping, cashing and revolving. Today only the shopping amount and limit can be read from it, and only as raw text. The cashing and revolving figures and the shopping balance cannot be obtained at all except by printing the object, and any screen that wants a number has to deal with separators such as "1,000" itself.

Please let callers read all three kinds of figures as numbers, along with how much of each limit is still available as a percentage. A missing or unreadable figure must be distinguishable from zero. The received strings, the existing getters and equality must stay as they are.

The class holds nine monetary strings, an available amount, a limit and a balance for each of shopping, cashing and revolving. Its own class comment admits the gap: only nine fields have getters, and shoppingBalance, currentDate and the cashing and revolving values are reachable only through equals, hashCode and toString. So the response brings the data in, and then there is no proper way to get seven of the nine figures out again.

The second half of the gap is the form. The comment above the cashing fields says that amounts are kept as received and that nothing parses them, and it gives "1,000" against "1000" as two spellings that count as unequal. A caller that wants to compare, draw a bar or compute a share must therefore strip separators and decide what to do with bad text. If that is left to each screen, the screens will probably disagree sooner or later.

The statement page view model already reads shoppingUtilizableLimit as the limit and shoppingUtilizableAmount as the available amount. That settles what the two names mean relative to each other, and I carry the same reading over to the cashing and revolving pairs, whose names follow the same pattern.

The simplest answer would be seven more string getters. That closes the access gap but leaves the parsing with every caller, and it makes it easy to pair a cashing amount with a revolving limit by mistake, since everything is a String. I prefer one small value per kind of credit, which I call LimitUsage, reached through getShoppingUsage, getCashingUsage and getRevolvingUsage. Each one brings together the three figures that belong together.

Another option is to change the field types to numbers and let Gson convert them. I rule that out. It would alter what the constructor takes and what the existing shopping getters return, and one amount written with a comma would make the whole response fail to load. Keeping the strings and interpreting them on request confines a bad value to the one figure it belongs to.

For the same reason I do not store the parsed usages in instance fields. The header comment demands that every field take part in equals, hashCode and toString, and a stored usage would also become something Gson sees as part of the model. Working the usage out on each call costs three short parses, which is nothing for a screen. The only new field is a static pattern, which belongs to no instance, so I narrow the header rule to instance fields.

The parsing is deliberately strict. It accepts digits alone, or digits in groups of three separated by commas, with an optional leading minus, after trimming surrounding whitespace. Simply deleting every comma would be shorter, but then "1,5" would turn into 15, and a wrong amount of money is worse than none. Text with a currency sign or a unit is not accepted either. Whether the service ever sends such text still has to be checked, but the outcome is a plain absence and not a guess.

Absence is expressed as null, so the accessors return Long and not long. A null string, an empty one, a dash, or a number too large for a long all give null. Returning zero would be tempting, because it spares callers a check, yet zero is a meaningful value here: it says that nothing is left or nothing is owed. Kotlin callers get to handle the null with the usual safe operators.

The percentage rests on the available amount and the limit alone. I leave the balance out of it, because I have no ground to assume that balance and available amount always add up to the limit; a revolving balance, for example, may well be counted in the shopping figures too. The balance is handed on as a number and nothing more is concluded from it.

Some limits need care. With a limit of zero or below, no share can be stated, so the percentage is null and there is no division. An available amount of zero or less gives 0, and one at or above the limit gives 100, so a progress bar never receives a value outside its range. In between, the result is rounded down, which means 100 appears only when the full limit is available. I multiply by 100.0 so that a very large amount cannot overflow a long on the way.

Take a response with a cashing amount of "150,000", a cashing limit of "200,000" and a cashing balance of "50,000". At present the class offers no getter for any of the three. With the new accessor, getCashingUsage yields 150000, 200000 and 50000, and the available percentage is 150000 times 100 over 200000, which is 75. The same figures without commas give the same usage, while two responses spelled differently remain unequal, since the strings themselves are untouched.

Now take a revolving amount of "-" and a revolving limit of "0". The amount does not fit the pattern and becomes null, the limit becomes 0, and the percentage is null on both counts. A caller can show a placeholder for the amount and still print the limit. No exception escapes, and the shopping and cashing usages of the same response are not affected.

Existing callers need no change: the additions are new methods with new names, and the string getters keep their signatures. One point remains for the calling side. The page view model also asks a card-based check whether the limit is to be hidden, and the usage accessors do not take that decision over, so a screen that shows cashing or revolving figures should probably consult the same check first. The comments that say nothing is parsed, and that these values are unreachable, become false and have to be reworded; currentDate stays without a getter, and the wording should still say so.

Tests should pin the agreement between "1,000" and "1000", the refusal of "1,5", null and blank input, a digit string beyond the range of long, and a negative balance such as "-500". For the percentage they should cover a zero limit, an available amount below zero and one above the limit, and the rounding, for instance 999 of 1000 giving 99. One test per accessor with nine distinct values is worth having as well, because the three strings passed to each usage have the same type and a swap would compile without complaint.

@@ -3,8 +3,10 @@
  * shopping, cashing and revolving amounts, limits and balances, plus a result code, user and
  * member hashes, password and card-selection flags and a CardData. It extends BaseResponse and
  * overrides getResultCode to return its own field. equals, hashCode and toString walk the same
- * fields in the same order as the constructor parameters. A field added to the class must go into
- * all three so that equal objects keep equal hashes.
+ * fields in the same order as the constructor parameters. An instance field added to the class
+ * must go into all three so that equal objects keep equal hashes. The shopping, cashing and
+ * revolving usages are worked out from these fields on request, are not stored, and so stay out
+ * of all three.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.statement.model.data.utilizablelimit;
 
@@ -14,20 +16,29 @@
 
 import app.screen2.BaseResponse;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only nine fields have getters; shoppingBalance, currentDate and the cashing and revolving values
- * are reachable here only through equals, hashCode and toString.
+ * Nine fields have getters that hand out the received value. The shopping, cashing and revolving
+ * amounts, limits and balances can be read as numbers through the three usage getters;
+ * currentDate is reachable here only through equals, hashCode and toString.
  */
 public final class UtilizableLimitData extends BaseResponse {
 
+    /**
+     * An amount written as plain digits or in comma-separated groups of three, with an optional
+     * leading minus sign.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)");
+
     @SerializedName("cardData")
     private final CardData cardData;
 
     /**
-     * Amounts, limits and balances are strings kept as received and nothing here parses them, so
-     * "1,000" and "1000" are unequal under equals.
+     * Amounts, limits and balances are strings kept as received. Only the usage getters read them
+     * as numbers, so "1,000" and "1000" give the same usage figure but are unequal under equals.
      */
     @SerializedName("cashingBalance")
     private final String cashingBalance;
@@ -115,6 +126,13 @@
         return this.cardData;
     }
 
+    /**
+     * The cashing amount, limit and balance as numbers, worked out anew on every call.
+     */
+    public LimitUsage getCashingUsage() {
+        return new LimitUsage(parseAmount(this.cashingUtilizableAmount), parseAmount(this.cashingUtilizableLimit), parseAmount(this.cashingBalance));
+    }
+
     public String getNeedCardSelectionFlag() {
         return this.needCardSelectionFlag;
     }
@@ -128,6 +146,13 @@
         return this.resultCode;
     }
 
+    /**
+     * The revolving amount, limit and balance as numbers, worked out anew on every call.
+     */
+    public LimitUsage getRevolvingUsage() {
+        return new LimitUsage(parseAmount(this.revolvingUtilizableAmount), parseAmount(this.revolvingUtilizableLimit), parseAmount(this.revolvingBalance));
+    }
+
     public String getSecondPwdRegisteredFlag() {
         return this.secondPwdRegisteredFlag;
     }
@@ -142,6 +167,14 @@
 
     public String getWebMemberIdHash() {
         return this.webMemberIdHash;
+    }
+
+    /**
+     * The shopping amount, limit and balance as numbers, worked out anew on every call. The two
+     * getters below still return the received strings.
+     */
+    public LimitUsage getShoppingUsage() {
+        return new LimitUsage(parseAmount(this.shoppingUtilizableAmount), parseAmount(this.shoppingUtilizableLimit), parseAmount(this.shoppingBalance));
     }
 
     public final String getShoppingUtilizableAmount() {
@@ -237,4 +270,73 @@
         // CardData's own toString; a null currentDate appears as "currentDate=null".
         return "UtilizableLimitData(shoppingUtilizableAmount=" + this.shoppingUtilizableAmount + ", cashingUtilizableAmount=" + this.cashingUtilizableAmount + ", shoppingUtilizableLimit=" + this.shoppingUtilizableLimit + ", cashingUtilizableLimit=" + this.cashingUtilizableLimit + ", currentDate=" + this.currentDate + ", shoppingBalance=" + this.shoppingBalance + ", revolvingUtilizableAmount=" + this.revolvingUtilizableAmount + ", revolvingUtilizableLimit=" + this.revolvingUtilizableLimit + ", revolvingBalance=" + this.revolvingBalance + ", cashingBalance=" + this.cashingBalance + ", resultCode=" + getResultCode() + ", userHash=" + getUserHash() + ", secondPwdRegisteredFlag=" + getSecondPwdRegisteredFlag() + ", skipSecondPwdFlag=" + getSkipSecondPwdFlag() + ", needCardSelectionFlag=" + getNeedCardSelectionFlag() + ", cardData=" + getCardData() + ", webMemberIdHash=" + getWebMemberIdHash() + ')';
     }
+
+    /**
+     * Reads one received amount. Gives null when the text is missing, does not have the form of
+     * AMOUNT_PATTERN or is too large for a long, so an unreadable amount is never taken for zero.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The figures of one kind of credit as numbers. Each is null when the received text could not
+     * be read as an amount, independently of the other two.
+     */
+    public static final class LimitUsage {
+
+        private final Long available;
+
+        private final Long limit;
+
+        private final Long balance;
+
+        private LimitUsage(Long available, Long limit, Long balance) {
+            this.available = available;
+            this.limit = limit;
+            this.balance = balance;
+        }
+
+        public Long getAvailable() {
+            return this.available;
+        }
+
+        public Long getLimit() {
+            return this.limit;
+        }
+
+        public Long getBalance() {
+            return this.balance;
+        }
+
+        /**
+         * The share of the limit that is still available, from 0 to 100 and rounded down, so 100
+         * means the whole limit. Null when either figure is unreadable or the limit is not
+         * positive. The balance plays no part in it.
+         */
+        public Integer getAvailablePercent() {
+            if (this.available == null || this.limit == null || this.limit <= 0) {
+                return null;
+            }
+            if (this.available <= 0) {
+                return 0;
+            }
+            if (this.available >= this.limit) {
+                return 100;
+            }
+            // Multiplying as a double keeps very large amounts from overflowing a long.
+            return (int) (this.available * 100.0 / this.limit);
+        }
+    }
 }
